Asking for a new full-screen ad while one is on screen makes the loader lose track of the ad being shown. If the activity behind it is then cleared, only the ad in the cache is destroyed, and the one on screen is left running. Clearing an activity's session should destroy every still-reachable ad loaded for that activity, without touching a newer ad that belongs to another one. Entries for ads that are already garbage collected should also stop piling up, since each distinct bid response leaves one behind. Resetting the session should still destroy nothing.

The weak spot is the branch for an ad that is on screen. When a load arrives for an instance id whose ad is showing, the branch calls adInstances.remove(instanceId) and goes straight on to loadNewAdInstance. Leaving the visible ad running is right, because pulling it away from the user would be worse. But adInstances is also the only collection clearActivitySession walks, so from that moment the loader has no path back to the ad it let go.

This is not a rare sequence. Plain interstitial loads all use one id derived from the ad type name, and plain rewarded loads do the same with theirs. An app that preloads the next ad while the current one is showing therefore goes through this branch every time.

Take an ad A showing under id x with contextId 41, and a second load for x from the same context that creates ad B. The map now holds x pointing at B and nothing else. With the present loop, clearActivitySession(41) visits the single key x, finds B, and destroys B. A has the same contextId but is never visited, so its destroy() is not called.

If B comes from another context, say 77, the present result is worse in a way: the loop compares 41 with 77, finds no match, and destroys nothing at all. What I want is that A is destroyed in both cases, and that B is destroyed only in the first.

There is a second, smaller gap in the same bookkeeping. The values in adInstances are weak, but the keys are not. When an ad is collected, its entry stays in the map with an empty reference until a later load happens to use the same id. For the fixed ids that happens soon. For bids the id is derived from the response, so three different responses leave three entries, and after all three ads are collected the map still has size three, with clearActivitySession getting null for each of them.

The two gaps have one cause: a single map serves both as the cache, which answers which ad a given id should reuse, and as the record of which ads exist. Those questions have different answers as soon as a showing ad gives up its slot. So I separate them. adInstances stays the cache, and a new set, trackedAds, holds a reference to every ad this loader creates until the loader destroys it, the ad is collected, or the session is reset.

I considered a narrower collection holding only the ads that were pushed out of their slot while showing. It would work, but moving an ad from one collection to the other takes two steps. Depending on their order, a concurrent clearActivitySession could find the ad in both places and destroy it twice, or in neither and miss it. With one set that an ad enters at creation there is no move, and the showing branch needs no new code, only a comment saying that the ad stays tracked.

Holding the shown ad strongly would be simpler still, but it would go against the rule stated above adInstances, that the cache never keeps an ad alive on its own. The set therefore holds the same weak references as the map. I give the reference a small subclass, AdReference, which remembers the instance id, because once an ad is collected there is nothing else left from which to learn which slot it held.

That id also makes the cleanup cheap. Each reference is registered with a ReferenceQueue, and at the start of loadFullScreenAd the loader drains the queue and drops the matching entries from both collections. Sweeping the whole map on each load would do the same job, but the queue only touches what has really gone. In the three-bid example, once the references are enqueued, the next load removes all three entries before it adds its own, so one remains. Draining cannot change which ad the load finds: an enqueued reference already returns null from get().

Every removal from the map during cleanup or destruction has to be conditional on the reference as well as the key. In the second example, destroying A must not evict B, which now owns x. adInstances.remove(x, A's reference) compares the stored value, finds B's reference, and leaves the slot alone. The same holds when A is collected late and its reference turns up in the queue after B has taken over. WeakReference has no equality of its own, so the comparison is by identity, which is exactly what I need here.

Destruction then goes through one function. It first takes the reference out of trackedAds, and only the caller that succeeds goes on to free the slot and call destroy(). That matters because clearActivitySession is not synchronized and can run while a load is replacing an ad. I do not want to synchronize it: creating an ad probably involves the main thread, and making an activity teardown wait for that lock is a risk I cannot rule out from here.

resetSession is documented as dropping the cache without destroying anything, and after it today no earlier ad is reached by clearActivitySession. I keep that by clearing trackedAds there too. I clear the set before swapping the map. In the other order, a load that slips in between could end up cached in the new map but untracked, and would then never be destroyed by the loader. With the set cleared first, such an ad at worst loses its slot while it stays tracked.

One effect is worth stating plainly. A displaced ad that the user has already closed remains tracked while the app can still reach it, so clearing its activity calls destroy() on it as well. The present loop does not look at the closed state either, so a closed ad that is still cached already gets the same treatment. That suggests destroy() tolerates a closed ad, though it is worth checking in the ad class before relying on it for this new case.

For tests, a subclass of the loader that returns controllable ads from getNewAdInstance would pin this down, provided KPFullScreenAd can be faked, which still has to be checked. The main cases are the two above: with A showing and B loaded, clearing 41 destroys both when they share the context, and only A when B belongs to 77, with B still served from the cache afterwards. A third should check that resetSession followed by clearActivitySession(41) destroys neither. The queue cleanup depends on when the collector runs, so I would not assert on its timing.

@@ -12,8 +12,10 @@
 import com.cymevia.sdk.KPError
 import com.cymevia.sdk.ads.KPAdCallback
 import com.cymevia.sdk.rtb.KPBid
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class KPFullScreenAdLoader {
@@ -22,8 +24,31 @@
      * Weak values mean the cache never keeps an ad alive on its own; it is a var so resetSession
      * can swap in an empty map.
      */
-    private var adInstances: ConcurrentHashMap<String, WeakReference<KPFullScreenAd>> =
+    private var adInstances: ConcurrentHashMap<String, AdReference> =
         ConcurrentHashMap()
+
+    /**
+     * Every ad created here that was neither destroyed by this loader nor collected, whether or not
+     * it still holds its slot in adInstances. An ad on screen gives up its slot to a newer load but
+     * stays in this set, so clearActivitySession can still reach it.
+     */
+    private val trackedAds: MutableSet<AdReference> =
+        Collections.newSetFromMap(ConcurrentHashMap<AdReference, Boolean>())
+
+    /**
+     * Receives the references of collected ads, so their entries can be dropped.
+     */
+    private val collectedAds = ReferenceQueue<KPFullScreenAd>()
+
+    /**
+     * Weak reference that remembers the instance id, which can't be read from the ad any more once
+     * the ad is collected.
+     */
+    private class AdReference(
+        val instanceId: String,
+        ad: KPFullScreenAd,
+        queue: ReferenceQueue<KPFullScreenAd>
+    ) : WeakReference<KPFullScreenAd>(ad, queue)
 
     protected var TAG: String = javaClass.simpleName
 
@@ -39,6 +64,8 @@
         rtbResponse: String,
         callback: KPAdCallback<KPFullScreenAd>
     ) {
+        forgetCollectedAds()
+
         val weakAdReference = adInstances[instanceId]
         val currentAd = weakAdReference?.get()
 
@@ -70,7 +97,8 @@
             }
 
             // The entry is dropped without destroy, so the ad on screen keeps running while a
-            // fresh ad loads under the same id.
+            // fresh ad loads under the same id. It stays in trackedAds, so clearing its activity
+            // still destroys it.
             currentAd.isShowing -> {
                 adInstances.remove(instanceId)
                 loadNewAdInstance(context, instanceId, rtbResponse, callback)
@@ -103,7 +131,10 @@
         val ad = getNewAdInstance(context, instanceId, rtbResponse)
         // Listeners are attached before load() so events raised by the load reach the callback.
         setInternalListeners(ad, callback)
-        adInstances[instanceId] = WeakReference(ad)
+        // Tracked before it is cached, so a cached ad can always be destroyed.
+        val reference = AdReference(instanceId, ad, collectedAds)
+        trackedAds.add(reference)
+        adInstances[instanceId] = reference
         ad.load()
     }
 
@@ -166,31 +197,61 @@
     }
 
     private fun removeAdInstance(instanceId: String) {
-        val fullScreenAdWeakReference =
-            adInstances.remove(instanceId)
-
-        val fullScreenAd = fullScreenAdWeakReference?.get()
-        fullScreenAd?.destroy()
-    }
-
-    /**
-     * Drops the cache without destroying the ads it held.
+        adInstances.remove(instanceId)?.let { destroyTrackedAd(it) }
+    }
+
+    /**
+     * Destroys the ad behind the reference if it is still reachable. Only the caller that takes the
+     * reference out of trackedAds goes on, so two threads can't destroy the same ad.
+     */
+    private fun destroyTrackedAd(reference: AdReference) {
+        if (!trackedAds.remove(reference)) {
+            return
+        }
+
+        freeSlot(reference)
+        reference.get()?.destroy()
+    }
+
+    /**
+     * Empties the cache slot only while this very reference holds it; a newer ad under the same id
+     * keeps its place.
+     */
+    private fun freeSlot(reference: AdReference) {
+        adInstances.remove(reference.instanceId, reference)
+    }
+
+    /**
+     * Drops the entries of ads the garbage collector has taken. Without this, every distinct bid
+     * response would leave an empty entry behind.
+     */
+    private fun forgetCollectedAds() {
+        while (true) {
+            val reference = collectedAds.poll() as? AdReference ?: return
+            trackedAds.remove(reference)
+            freeSlot(reference)
+        }
+    }
+
+    /**
+     * Drops the cache and the tracked ads without destroying any of them. The set is cleared first,
+     * so an ad loaded in between can't end up cached but untracked.
      */
     fun resetSession() {
+        trackedAds.clear()
         adInstances = ConcurrentHashMap()
     }
 
     /**
-     * Destroys every still-reachable ad whose context hash matches; removing while iterating is
-     * allowed because ConcurrentHashMap key views are weakly consistent.
+     * Destroys every still-reachable ad whose context hash matches, including ads on screen whose
+     * slot a newer ad has taken; removing while iterating is allowed because the set is backed by
+     * a ConcurrentHashMap, whose key views are weakly consistent.
      */
     fun clearActivitySession(contextId: Int) {
-        for (instanceKey in adInstances.keys) {
-            val fullScreenAd = adInstances[instanceKey]?.get()
-            fullScreenAd?.let {
-                if (contextId == it.contextId) {
-                    removeAdInstance(it.instanceId)
-                }
+        for (reference in trackedAds) {
+            val fullScreenAd = reference.get()
+            if (fullScreenAd != null && contextId == fullScreenAd.contextId) {
+                destroyTrackedAd(reference)
             }
         }
     }
